When an item is refused because another checked item excludes it, the veto arrives with no message at all. Whoever catches it can tell that the change failed but not which checked item is responsible, so the user is left guessing what to uncheck. The refusal should name the value of every checked item that blocks the change, in a stable order and each only once. The setup code should also be able to ask for those values beforehand, without attempting a change. Which changes are refused must stay exactly as it is today.

The refusal comes from vetoableChange in the listener class. It returns straight away when the new value is false, then walks its sources, and at the first one whose getCheckBoxValue is true it throws a PropertyVetoException built with a null message and the event. The comment there says as much: the event carries the property name and values. What it does not carry is the reason. The loop has the responsible item in its hand at that moment and throws the knowledge away.

That matters because the rule is not obvious from the item being refused. The exclusion is defined between values, and the checked item may well sit in another subgroup. A caller that catches the exception can only say that something failed, or recompute the rule itself, which would duplicate this class's job.

The smallest step would be to put item.getValue() into the exception inside the loop. I don't want to stop there, because one listener only knows its own sources. If two different checked values both exclude the same target, the first listener to veto would name one of them; the user unchecks it, tries again, and is refused by the other. Naming all of them in one go is what makes the message useful, so the lookup has to cross listeners.

The outer class already has what is needed, since m_listenersMap holds the listeners. A private collector walks the map, keeps the listeners that have the item among their targets, and lets each add the values of its checked sources to a set. The public getBlockingValues is a thin layer over that collector which returns a String array. Both the question asked beforehand and the veto then rely on the same notion of a checked source, so they cannot drift apart easily.

Take values A and C that both exclude B, all three on items with the logic installed, and suppose A and C are checked while B is asked to change to true. Under the present lines the caller receives a PropertyVetoException whose getMessage() is null. Under the new lines the message reads "Blocked while these items are checked: A, C", and getBlockingValues for B returns A and C. If neither is checked, no veto is thrown, just as now, and the query returns an empty array.

The order needs a decision. Iterating a HashMap gives no order worth promising, and the same situation could produce differently worded messages. I collect into a TreeSet, which sorts the values and drops repeats at the same time. Repeats are a real case: a listener keeps a Vector of sources, and several of them may carry the same value. With two checked items of value A the message should still say A once.

The condition for refusing must not move. In vetoableChange the listener first adds the values of its own checked sources, without asking whether the event source is one of its targets, and returns if that set is empty. That is the same test as today's loop, only it looks at all sources where the present one stops at the first hit. The other listeners are consulted afterwards, purely to complete the message, so they can never cause a refusal that this listener would not have made by itself. The exception type and the event passed along are unchanged too.

The awkward case is destroy. Its comment says that listeners already registered on items are not removed, and the header says that the tables are dropped. A listener can therefore still receive a change after the table is gone. Today that ends in an ordinary veto, since the loop touches only the listener's own sources. If the new lookup went through the map blindly, the same situation would end in a NullPointerException, which would be a regression. So the collector returns quietly when the map is null.

Because the listener's own values are gathered before the collector runs, a veto raised after destroy still has a meaningful text: with A and C checked, the listener for A says only A. The query itself returns an empty array at that point. I think that is the right reading, as the object no longer manages anything, and both facts belong in the comments so that nobody is surprised by the narrower message.

The event source is typed as Object, and I keep the collector's parameter as Object instead of casting to BHFSetupItem. The source is most likely the item itself, but contains does not need the cast, and a ClassCastException in the middle of a veto would be a poor trade for a nicer signature. Should the source ever be something else, the message falls back to the listener's own values. The public method does take a BHFSetupItem, because that is what its callers work with.

Existing use is unaffected in form. BHFLogic constructs the object with itself, calls addSpecificLogic and removeSpecificLogic with a path, and calls destroy; none of those signatures change. What any catcher will notice is that the message is no longer null. Code that shows getMessage() directly will now show English text, so whether the places that catch the veto want to display it still has to be checked. Offering the query there is a separate step.

A test should pin down the exact message for one checked source and for two from different values, including the order and the absence of repeats. It should confirm that a change to false passes even with a checked source, that a change to true passes with none, and that the query agrees with the message while the object is alive. The last case worth fixing is a veto after destroy: still a PropertyVetoException, naming the listener's own value, with the query returning an empty array.

@@ -3,7 +3,8 @@
  * their specific logic disabled and are deselected. The groups are built once at construction from
  * HFSpecific.properties. addSpecificLogic and removeSpecificLogic take the subgroups that the
  * BHFLogic instance holds for the tree of a path, gather their items, and install or remove the
- * listeners on them. destroy drops the tables and the logic reference.
+ * listeners on them. getBlockingValues tells which checked items currently block an item, and a
+ * veto names them in its message. destroy drops the tables and the logic reference.
  */
 package com.obnetia.brisque.javaFE.hfsetup;
 
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * The listeners already registered on items are not removed here.
+	 * The listeners already registered on items are not removed here. They go on vetoing, but each
+	 * can then name only the values of its own checked sources.
 	 */
 	public synchronized void destroy()
 	{
@@ -202,6 +206,45 @@
 			if (listener != null)
 				listener.unsetData(item, items);
 		}
+	}
+
+	/**
+	Tells which checked items currently keep the given item from being changed to true.
+	@param  item the item to look for among the targets
+	@return	the values of the blocking items in ascending order, each only once;
+			empty if nothing blocks the item or after destroy
+	*/
+	public String[] getBlockingValues(BHFSetupItem item)
+	{
+		Set values = new TreeSet();
+		collectBlockingValues(item, values);
+		return (String[])values.toArray(new String[values.size()]);
+	}
+	/**	adds the checked values of every listener that has the item as a target */
+	private void collectBlockingValues(Object item, Set values)
+	{
+		// The table is gone after destroy, while listeners left on the items can still ask.
+		if (m_listenersMap == null)
+			return;
+
+		HFSpecificListener listener;
+		for (Iterator iter = m_listenersMap.values().iterator(); iter.hasNext();)
+		{
+			listener = (HFSpecificListener)iter.next();
+			if (listener.targets.contains(item))
+				listener.addCheckedValues(values);
+		}
+	}
+	private String getVetoMessage(Set values)
+	{
+		StringBuffer message = new StringBuffer("Blocked while these items are checked: ");
+		for (Iterator iter = values.iterator(); iter.hasNext();)
+		{
+			message.append(iter.next());
+			if (iter.hasNext())
+				message.append(", ");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -357,7 +400,8 @@
 		}
 
 		/**
-		Vetoes a change to true while any source is selected.
+		Vetoes a change to true while any source is selected. The message of the veto
+		names the values of the checked items that block the change.
 		*/
 		public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
 		{
@@ -365,17 +409,29 @@
 			
 			if (!isTargetDisabled) return;
 
+			// Only this listener's own sources decide about the veto.
+			Set values = new TreeSet();
+			addCheckedValues(values);
+			if (values.isEmpty()) return;
+
+			// Sources of other listeners may block the same item; they are named as well, so
+			// that the caller learns everything that has to be unchecked.
+			collectBlockingValues(evt.getSource(), values);
+			throw new PropertyVetoException(getVetoMessage(values), evt);
+		}
+
+		/**
+		Adds the value of each checked source to the given set.
+		*/
+		private void addCheckedValues(Set values)
+		{
 			int size = sources.size();
 			BHFSetupItem item;
 			for (int i = 0; i < size; i++)
 			{
 				item = (BHFSetupItem)sources.elementAt(i);
 				if (item.getCheckBoxValue())//source selected
-				{
-					// The veto message is null; the event itself carries the property name and
-					// values for the caller.
-					throw new PropertyVetoException(null, evt);
-				}
+					values.add(item.getValue());
 			}
 		}
 	}
